The room tests check seat changes mostly on the acting user's own screen. When the owner kicks someone, or sits down and uses the mic button, nothing confirms that another phone in the room sees it. The refused-seat test only checks that both names are shown somewhere, so a refusal that moved someone would pass.

These tests should also check the seats from a second phone: who sits where after a kick, after a refused take, and after the owner mutes and unmutes. Everyone in a room relies on the same seating. Keep all existing checks at least as strict.

Seats are shared state: one person acts and everybody in the room should end up with the same picture. The tests touching seats mostly look at one side of that. In the kick test the owner's screen loses the kicked member's name and a toast appears, and that is the whole verdict. A room that only cleared the seat locally for the owner would satisfy it, while every other phone still showed the person sitting there.

The viewer's seat test already does better, because it listens on a second socket and counts down a latch when a "seats" event puts the viewer at index 2. Its last check is weaker, though. After the refused tap it waits until both names can be found among the seats on screen, and `seat` looks for a name without regard to where it is. So the test establishes that nobody vanished, not that nobody moved.

A concrete case shows the gap. Suppose the refusal toast appears but the next payload has the viewer at index 5 and the other user at index 3. Today both names are found on screen and the test passes. With a position check, the expected 2 is compared with 5 and the test fails, which is the right answer for a request the server says it refused.

What I want is a small way to ask "where does this user sit, according to that phone, right now". I split it in two. `seatsOn` registers a listener and keeps the latest payload, and `positionOf` walks the seat array and returns the index of the first seat holding the user, or -1. The walk reuses `sits`, so the shape of the payload is still read in one familiar way, and a seat without a user simply does not match.

The code itself suggests another route: more latches, one for each expected arrangement. That works for "this happened at some point", but it suits a kick badly. "The member is absent" can only be judged against the current arrangement, and a latch would need its own listener with its own condition in each test. Keeping the last payload lets each test phrase its own question, and the existing `await` polling fits that directly.

The listener runs on the socket's thread while the test polls from its own, so the holder has to be safe across threads. An `AtomicReference` is enough, since each event replaces the whole payload and nothing modifies it afterwards. Before the first event the reference is null, and `positionOf` answers -1 for that. This makes polling simple, but it also means -1 alone can mean "no news yet", so an absence check must never stand by itself.

That shapes the kick test. Before anything is kicked, the second phone takes the seat at index 3 and the test waits until its latest payload shows it there and also shows the member somewhere, at 0 or above. Only then does the owner open the sheet. Afterwards the payload must give -1 for the member and still 3 for the second phone. The first wait rules out an empty reference, and the second condition catches a kick that clears more than one seat. I also wait for the second phone's user to appear on the owner's screen before the tap, so the seat list is not being redrawn under the click.

For the kick, assume the owner's screen clears while the other phone still receives the member at index 1. The present test sees no matching name on the owner's side, gets its toast and moves on. The new wait gets 1 where it needs -1 and never completes, so the test fails there. The kick probably reaches the room as the same "seats" event that a take does; if it did not, other phones would have no obvious way to learn of it, and I would want the test to say so.

In the viewer's test I can replace the latch for the viewer with `positionOf` equal to 2. This differs in two ways from what the latch does. The latch is satisfied by any past event with the viewer at index 2, while the new condition needs the latest payload to say so. And because `positionOf` returns the first match, a payload listing the viewer at both 0 and 2 gives 0 and fails, whereas `sits` at index 2 accepts it. Both differences make the check stricter.

The other latch has to stay. The test relies on the viewer tapping the fourth seat before her screen learns that it is taken, which the comment there explains as the looper not being run. Blocking on `laylaSeen` keeps it that way, whereas `await` probably runs the looper and would let the update through, turning the refused take into a tap on an occupied seat. I keep that wait exactly as it is and say why in the comment beside the latch.

After the refusal I let things settle for a second before comparing positions. A check that nothing moved is only worth something if a wrong update has had time to arrive, and the toast may come ahead of one. Then the latest payload must still have the viewer at 2 and the second user at 3. The existing wait for both names on screen remains ahead of it.

The mic test gets the same witness. The owner taps the seat labelled 3, and the second phone must see the owner at index 2 before the mute button is touched. Once the mute and unmute checks are done, that position must still be 2, which pins down that the mic button does not cost the owner a seat on other phones. I do not assert the mute state from the payload, because I would have to confirm which field carries it, and the on-screen marker and the voice engine already cover that state. The two tests that gain a second phone also need to declare `throws Exception`, since building the JSON can throw, and each disconnects its extra socket when it has finished with it.

@@ -56,6 +56,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.agora.rtc2.RtcEngine;
 import io.socket.client.IO;
@@ -131,6 +132,29 @@
         // The payload is a JSONObject whose seat array is indexed by zero-based position; a seat
         // without a userId compares false.
         return userId.equals(((JSONObject) seats).optJSONArray("seat").optJSONObject(position).optString("userId"));
+    }
+
+    /**
+     * Keeps the latest "seats" payload another phone has received, so a test can ask how the room
+     * looks from there. It holds null until the first event arrives.
+     */
+    private static AtomicReference<JSONObject> seatsOn(Socket phone) {
+        // Events arrive on the socket's own thread and are read from the test thread.
+        AtomicReference<JSONObject> last = new AtomicReference<>();
+        phone.on("seats", args -> last.set((JSONObject) args[0]));
+        return last;
+    }
+
+    /**
+     * The zero-based position of the first seat the user is on, or -1 when he is on none. Also -1
+     * before any payload came, so a check that somebody is gone needs one that somebody is there.
+     */
+    private static int positionOf(JSONObject seats, String userId) {
+        if (seats == null) return -1;
+        for (int i = 0; i < seats.optJSONArray("seat").length(); i++) {
+            if (sits(seats, i, userId)) return i;
+        }
+        return -1;
     }
 
     private static List<String> seatNames(Activity a) {
@@ -493,10 +517,17 @@
 
 
     @Test
-    public void the_owner_kicks_a_seated_member_from_the_user_sheet_and_a_member_gets_no_manage_button() {
+    public void the_owner_kicks_a_seated_member_from_the_user_sheet_and_a_member_gets_no_manage_button() throws Exception {
         loginAs("device-omar-4");
         HostLiveAudioActivity a = enter(HostLiveAudioActivity.class, null);
         await(() -> seat(a, "Karim") != null);
+        // A second phone takes the fourth seat, which also brings it a payload with the member
+        // still seated, so that his absence later means something.
+        Socket other = phone(LAYLA);
+        AtomicReference<JSONObject> seen = seatsOn(other);
+        other.emit("seat", new JSONObject().put("hostId", OMAR).put("action", "take").put("position", 3));
+        await(() -> seat(a, "Layla") != null
+                && positionOf(seen.get(), LAYLA) == 3 && positionOf(seen.get(), KARIM) >= 0);
         // Tapping a seated member opens the user sheet, where the owner gets a view tagged
         // roomManage.
         seat(a, "Karim").performClick();
@@ -510,6 +541,9 @@
         // checked.
         await(() -> seat(a, "Karim") == null);
         awaitToast(str(R.string.room_done));
+        // The other phone sees the kicked member gone too, and its own seat untouched.
+        await(() -> positionOf(seen.get(), KARIM) == -1 && positionOf(seen.get(), LAYLA) == 3);
+        other.disconnect();
 
         // Logs in again as Alice, a plain member; her sheet for Sara must have no manage view.
         MySocketManager.getInstance().release();
@@ -539,13 +573,13 @@
         loginAs("device-complete-1");
         WatchAudioLiveActivity a = enter(WatchAudioLiveActivity.class, omarsRoom());
         Socket layla = phone(LAYLA);
-        // The latches let the test thread wait for seat events that arrive on the socket's own
-        // thread.
-        CountDownLatch aliceSeen = new CountDownLatch(1), laylaSeen = new CountDownLatch(1);
+        AtomicReference<JSONObject> seen = seatsOn(layla);
+        // The latch lets the test thread wait for an event from the socket's own thread without
+        // running the looper, which would bring the viewer's screen up to date too early.
+        CountDownLatch laylaSeen = new CountDownLatch(1);
         // Positions are zero based: position 2 is the seat labelled 3, and position 3 the seat
         // labelled 4.
         layla.on("seats", args -> {
-            if (sits(args[0], 2, ALICE)) aliceSeen.countDown();
             if (sits(args[0], 3, LAYLA)) laylaSeen.countDown();
         });
         seat(a, "3").performClick();
@@ -553,7 +587,7 @@
         // screen sends.
         assertEquals(4108, shadowOf(a).getLastRequestedPermission().requestCode);
         // Both Alice's screen and Layla's socket must see Alice on the seat.
-        await(() -> seat(a, "Alice") != null && aliceSeen.getCount() == 0);
+        await(() -> seat(a, "Alice") != null && positionOf(seen.get(), ALICE) == 2);
 
         // Layla takes the fourth seat; Alice taps it before her screen has it (the looper is not run).
         layla.emit("seat", new JSONObject().put("hostId", OMAR).put("action", "take").put("position", 3));
@@ -564,16 +598,24 @@
         // occupants show.
         awaitToast(str(R.string.room_seat_taken));
         await(() -> seat(a, "Layla") != null && seat(a, "Alice") != null);
+        // The refused take moved nobody: given time for a wrong update to arrive, the other phone
+        // still has both on the seats they took.
+        settle(1000);
+        assertEquals(2, positionOf(seen.get(), ALICE));
+        assertEquals(3, positionOf(seen.get(), LAYLA));
         layla.disconnect();
     }
 
     @Test
-    public void the_owners_mic_button_mutes_and_unmutes_his_seat_and_the_voice_engine() {
+    public void the_owners_mic_button_mutes_and_unmutes_his_seat_and_the_voice_engine() throws Exception {
         loginAs("device-omar-4");
         HostLiveAudioActivity a = enter(HostLiveAudioActivity.class, null);
-        // Omar first takes seat 3 so that his seat can show the mute marker.
+        Socket other = phone(LAYLA);
+        AtomicReference<JSONObject> seen = seatsOn(other);
+        // Omar first takes seat 3 so that his seat can show the mute marker; the other phone must
+        // see him there as well.
         seat(a, "3").performClick();
-        await(() -> seat(a, "Omar") != null);
+        await(() -> seat(a, "Omar") != null && positionOf(seen.get(), OMAR) == 2);
         a.findViewById(R.ViewIds.btnMute).performClick();
         await(() -> seat(a, "Omar").findViewById(R.ViewIds.muteMicSeat).getVisibility() == View.VISIBLE);
         // The mute state is read through RtcEngine.create, which the assertion treats as returning
@@ -582,6 +624,9 @@
         a.findViewById(R.ViewIds.btnMute).performClick();
         await(() -> seat(a, "Omar").findViewById(R.ViewIds.muteMicSeat).getVisibility() == View.GONE);
         assertFalse(RtcEngine.create(a, "", null).isLocalAudioMuted());
+        // Muting and unmuting leave the owner on his seat for the other phone.
+        assertEquals(2, positionOf(seen.get(), OMAR));
+        other.disconnect();
     }
 
     @Test
